Section titles built through createSection lose their ampersands: a title such as "Terms & Conditions" appears without the "&", and the character after it becomes a mnemonic. Titles should appear exactly as the caller passes them, so that names containing "&" stay readable.

createSection passes the title straight to section.setText, replacing only null with empty text. With the styles callers use, a forms section shows its title in an SWT Label, and a Label reads a single "&" as a mnemonic marker instead of a character to draw. The method takes the title as plain text and says nothing about mnemonics, so a caller with an arbitrary title has no hint that this character gets swallowed.

The Label convention for a literal ampersand is to double it, so I do that where the title is handed over. Leaving it to each caller would spread a widget detail over several pages, and the method already normalises null titles at this very point. One case needs care: with Section.FOCUS_TITLE the section shows its title in a hyperlink, which draws "&" as it is, so doubling there would show two. The decision therefore depends on the style bits as well as on the title.

Take "R&D" with Section.EXPANDED. Today the label receives "R&D" and draws "RD", with D as the mnemonic; afterwards it receives "R&&D" and draws "R&D". With Section.FOCUS_TITLE in the style, "R&D" goes through untouched both before and after. A null title still gives empty text, and a title without an ampersand is passed on unchanged.

Two effects can be noticed by callers. getText on a label-style section returns the doubled form, and a title that deliberately carries a mnemonic now shows its "&" literally. I expect no title relies on that, but the message texts still have to be checked. At least one caller passes null and probably sets the text later by itself; such a later setText does not go through this handling. A test should pin down getText for "R&D" with and without FOCUS_TITLE, for an already doubled "a&&b", which becomes four ampersands so that two are drawn, and for null.

@@ -34,16 +34,32 @@
     }
 
     /**
+     * The text to set on a section with the given style so that it shows the title unchanged.
+     */
+    private static String toSectionText(String title, int style) {
+        // A null title becomes empty text.
+        if (title == null) {
+            return ""; //$NON-NLS-1$
+        }
+        // With FOCUS_TITLE the title is a hyperlink, which draws an ampersand as it is.
+        if ((style & Section.FOCUS_TITLE) != 0) {
+            return title;
+        }
+        // Otherwise it is a label, which takes a single ampersand for a mnemonic marker.
+        return title.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * A title-bar section without client or text client.
      *
+     * @param title shown literally, so an ampersand does not mark a mnemonic; may be null
      * @param reflow whether expanding or collapsing the section reflows the form
      */
     public static Section createSection(IManagedForm managedForm, FormToolkit toolkit, Composite parent, String title,
         boolean reflow, int style) {
         // TITLE_BAR is added to whatever style bits the caller passes.
         Section section = toolkit.createSection(parent, Section.TITLE_BAR | style);
-        // A null title becomes empty text.
-        section.setText(title != null ? title : ""); //$NON-NLS-1$
+        section.setText(toSectionText(title, style));
         if (reflow) {
             section.addExpansionListener(new ExpansionAdapter() {
                 @Override
